Several show tests carry the comment "a failed page is asked for again", but they only check that the page counter stays at 1 while the backend is down. None of them pulls again once the backend is back. A retry that fetched the wrong page, duplicated rows or did nothing would still pass.

The tests for the all tab, the praise list and the message list should make the request again with the backend up. They should then check that it brings the right page without repeating anything already listed.

The show tests use a `failing` helper. It switches the backend off, runs one step, waits for the tasks and switches the backend back on. Three tests use it on a pull-up: the swipe test on the all tab, the praise list and the message list. After each failure they assert that the page counter (`cur_all_page` or `cur_page`) is still 1. The comment beside the praise check says this means "the next pull asks for page 2 again". Nothing then makes that next pull. So the claim the comments make is inferred from a counter, never observed.

That is the gap. A counter left at 1 is necessary for a correct retry, but it is not enough. The fragment could compute the next page wrongly, append a page it already holds, or leave a refresh flag set so the next pull is ignored. Every current assertion would still pass. Paging is something users do constantly on a flaky mobile connection, so a failed and retried pull-up deserves to be exercised end to end.

I want the retry to be the same call a user makes: the same pull-up on the same list, now with the backend up. A small static helper next to `failing` will run the step again and call `waitForTasks`, mirroring how `failing` waits. I considered folding the retry into `failing` itself. That would lose the point between the two calls where the tests assert the counter is still 1, and those checks must stay. I also considered a variant that takes a wait condition, but the condition type `waitUntil` accepts is defined elsewhere. Waiting for tasks is what the swipe test already does after its own pager moves, so I follow that.

A second small helper returns a tab's row ids as a list. Several new checks compare or de-duplicate ids, and spelling out the stream each time would bury the intent. I leave the existing inline id streams as they are.

In the swipe test I keep the existing failure and counter check. Then I record how many rows the all tab holds, ask again, and assert three things: `cur_all_page` is now 2, the list grew, and the count of distinct ids equals the row count. That distinct-id check is the same one `listsPageAndRefreshAndShowTheNotice` uses for a normal page two. I then let the existing swipe section take its own `shows` snapshot after the retry. Its claim is about the count staying unchanged across a swipe, so a larger starting count does not disturb it. Asserting exactly 2 relies on pages being numbered from 1 and the counter advancing on success. The failed-state check at 1 implies both.

The listing test allows a sharper check, because it already loads page two and then pulls down back to page one's four rows. I keep the ids of the list as it stood with page two loaded. After the "page 1 again" wait I fail a pull-up, assert the list still holds 4 rows, ask again and require the ids to equal the saved list exactly.

For example, suppose page one is four rows and page two adds more. The list must come back to exactly those same rows, in the same order. Today the test stops at the four rows, so a retry that skipped to page 3 or re-appended page one would be invisible. With the new lines either mistake changes the id list and fails. The list view has to be fetched into a local first, as the swipe test does, because `listView` declares `Exception` and the step is a plain `Runnable`.

The praise list has a single praise at that point, so a successful page two probably brings nothing new. The meaningful check is that the retry does not bring the one praise a second time. If the fragment asked for page 1 again and appended it, `data` would hold 2 entries instead of 1.

I also extend the existing pull-down failure there. After the failed pull-down the listview count is asserted to be 2, the header plus one row. I ask again with the backend up and assert the count is still 2. That shows a successful reload after a failure replaces the list rather than stacking on top of it.

For the messages I use the comment text the test wrote. It carries a `System.nanoTime()` suffix, so exactly one message can hold it. After the retried pull-up I assert the count of messages with that content is 1L. Under a duplicating retry it would be 2; under the present lines nobody looks. The item click at position 1 that follows still hits the first message, because a correct retry only appends behind it.

Edge cases: the retry must run after `failing` has restored the backend. `failing` ends with `backendDown(false)`, so calling the helper directly after it is safe. The new assertions sit before the steps that depend on list state afterwards: the pull-down in the praise test, the item click in the messages test and the swipe in the swipe test. None of those steps is weakened. No existing check is removed or loosened.

The comments change with the code. The new ones describe the retry, and the "a failed page is asked for again" comments become accurate instead of aspirational. The helper's doc comment says it repeats a step with the backend up, so later tests can use it the same way.

@@ -99,9 +99,18 @@
 		waitUntil("page 2", () -> rows("all").size() > 4);
 		// Counting distinct ids checks that page two added no row already on page one.
 		assertEquals(rows("all").size(), rows("all").stream().map(r -> r.id).distinct().count());
+		List<String> paged = rowIds("all");
 		list.onPullDownToRefresh(listView("all"));
 		// Pulling down replaces the list with page one's four rows rather than adding to it.
 		waitUntil("page 1 again", () -> rows("all").size() == 4);
+		// a failed page after the pull-down is asked for again, and it is page 2 once more
+		PullToRefreshListView all = listView("all");
+		failing(() -> list.onPullUpToRefresh(all));
+		assertEquals(4, rows("all").size());
+		askAgain(() -> list.onPullUpToRefresh(all));
+		// The retry brings back exactly the rows seen with page two loaded, in the same order, so it
+		// neither skipped to page 3 nor appended page 1 a second time.
+		assertEquals(paged, rowIds("all"));
 		tab(R.id.show_list_popularity, "popularity");
 
 		// attention and mine need a logged-in user. For 13800000002 they must hold only shows with
@@ -169,9 +178,15 @@
 		failing(() -> praise.onPullUpToRefresh(null));
 		// A failed pull-up leaves cur_page at 1, so the next pull asks for page 2 again.
 		assertEquals(1, (int) getField(praise, "cur_page"));
+		// Asked again with the backend up, the page brings no second copy of the one praise.
+		askAgain(() -> praise.onPullUpToRefresh(null));
+		assertEquals(1, ((List<?>) getField(praise, "data")).size());
 		failing(() -> praise.onPullDownToRefresh(null));
 		// A count of 2 is the header plus the single praise row, so the failed pull-down neither
 		// dropped that row nor doubled it.
+		assertEquals(2, ((PullToRefreshListView) getField(praise, "mlistview")).getRefreshableView().getCount());
+		// A pull-down that succeeds after the failure reloads the row in place of the old one.
+		askAgain(() -> praise.onPullDownToRefresh(null));
 		assertEquals(2, ((PullToRefreshListView) getField(praise, "mlistview")).getRefreshableView().getCount());
 		back(a);
 
@@ -229,6 +244,10 @@
 		// a failed page is asked for again; a show that failed to load ignores its buttons
 		failing(() -> messages.onPullUpToRefresh(null));
 		assertEquals(1, (int) getField(messages, "cur_page"));
+		// Asked again with the backend up, the page adds no second copy of a message already
+		// listed. The text is unique to this test, so exactly one message holds it.
+		askAgain(() -> messages.onPullUpToRefresh(null));
+		assertEquals(1L, ((List<ShowCommentResult.Res>) getField(messages, "data")).stream().filter(r -> r.content.equals(text)).count());
 		// While the backend is down, a message still opens ShowDetailFragment, but the praise
 		// button on that unloaded show must not navigate anywhere.
 		failing(() -> ((PullToRefreshListView) getField(messages, "mlistview")).getRefreshableView().performItemClick(null, 1, 1));
@@ -262,6 +281,13 @@
 		failing(() -> list.onPullUpToRefresh(all));
 		// A failed pull-up leaves cur_all_page at 1.
 		assertEquals(1, (int) getField(list, "cur_all_page"));
+		int first = rows("all").size();
+		askAgain(() -> list.onPullUpToRefresh(all));
+		// The retry is the page-two request the failure left behind: it moves cur_all_page to 2 and
+		// adds rows, none of which was already on page one.
+		assertEquals(2, (int) getField(list, "cur_all_page"));
+		assertTrue(rows("all").size() > first);
+		assertEquals(rows("all").size(), rowIds("all").stream().distinct().count());
 		// a tab's page that comes after a swipe to another tab goes to its own list
 		int shows = rows("all").size();
 		pager.setCurrentItem(2);
@@ -338,6 +364,14 @@
 		step.run();
 		waitForTasks();
 		backendDown(false);
+	}
+
+	/** Runs a step again with the backend up, as a user pulls once more after a failure, and waits for it. */
+	private static void askAgain(Runnable step) throws Exception {
+		// The same call as the failed one, so the page it asks for is the one the failure left
+		// behind.
+		step.run();
+		waitForTasks();
 	}
 
 	private void openShows() throws Exception {
@@ -450,6 +484,11 @@
 		return (List<ShowListItemResult.Res>) getField(list, tab + "_data");
 	}
 
+	/** The ids of a tab's rows, in the order the list holds them. */
+	private List<String> rowIds(String tab) throws Exception {
+		return rows(tab).stream().map(r -> r.id).collect(Collectors.toList());
+	}
+
 	private PullToRefreshListView listView(String tab) throws Exception {
 		return (PullToRefreshListView) getField(list, tab + "_list");
 	}
